When the colour sequence on the preview mask does not run or does not show, the log hardly helps. If a value is missing from the config at start, nothing reaches our logger, and stopping or replacing a sequence leaves no trace. Nothing tells whether the colours were ever painted.

Please make the log explain why a sequence did not start, what it was started with, and how it went by the time it is stopped or replaced, including whether the mask was drawn. Existing log messages may be reworded. Painting, timing and callbacks must stay as they are, and the log must not get a line per frame.

The mask can fail in ways that look the same to someone holding the phone: the overlay stays transparent, or it keeps one colour. The causes are quite different, though. The default config may not parse, a key may be missing, the timer may have been stopped early, or the filters may change while the view is never redrawn. I want the log to tell these apart without anybody attaching a debugger.

The clearest gap is the catch at the end of startChangeColor. It only calls e.printStackTrace(), whereas the catch in resetLiveDetect writes to the logger as well. So a config that parses but lacks a key fails without a word in the place where the rest of this class reports. By then the earlier timer, if there was one, has already been cancelled, which makes the silence worse: the old sequence is gone and no new one replaces it.

Take a config with duration 3000 and unit 100 but no configs array. resetLiveDetect is content, because it only needs unit, and passes 0.1 to the engine as the interval. startChangeColor then reads duration and unit and throws on getJSONArray. Today the logger shows just the opening startChangeColor message with the thread name. With the new lines it also shows that the config was read with unit 100, and then a line saying that no timer was started, followed by the exception text, which on Android names the missing key configs.

The early return for a null config does log, but its text speaks of mConfig, a name the field does not have, and it leaves out something surprising. The return comes before the block that cancels the previous timer, so an earlier sequence simply carries on. I do not want to change that here, since it is behaviour and not diagnostics. I do want the line to say whether an earlier timer was kept, because otherwise a mask that still changes colour after a failed start is baffling.

For the parse itself I take the text into a local before the try block, so that both outcomes can mention its length. An empty string and a long malformed one both end in a JSONException, and the length separates them at once. The order of engine calls stays the same: the text is fetched, parsed, unit is read, and the interval is set from unit divided by 1000. with the same floating-point result. Fetching outside the try makes no difference to the catch, which handles only JSONException, and that comes from the JSON calls.

I log the length and the number of entries in configs, not the content. One readable line per start is what helps here, and the size of the array already answers the first question, namely whether there was anything to show. An empty array gives configs=0 next to a normal duration, which explains a sequence that runs and displays nothing.

The other half of the problem is what happens after a successful start. setMaskColorFilter stores the filter and does not ask for a redraw, as its own comment says, so the colours depend on the caller invalidating the view. ColorChangeTimer holds the mask and reaches back for the tick callback and the listener, and it is probably the one that sets the filters too. If the redraw is missing, or the view is hidden or has no size, the timer runs through normally and nobody learns that nothing was painted.

Logging every filter change and every onDraw would answer that, but it would also flood the log and put string building into the drawing path. Two integer counters do the job for next to nothing. One goes up when a filter is stored, the other after the rectangle is drawn, and both count only while colorTimer is set, so drawing of the idle mask does not blur the figures. The single line written from onDraw is the first draw of a sequence, with its size and its delay since the start.

The summary is written just before the timer is stopped, in cancel() and in the replacement branch of startChangeColor. Suppose 30 filters are stored and the hidden view never draws, and cancel() comes after 3000 ms. At present cancel() stops the timer and says nothing. The new lines give the elapsed 3000 ms, filter changes=30, draws=0, the view size and shown=false, plus a second line stating that the mask was never drawn. With a healthy view the draws figure is above zero and the second line does not appear.

Fewer draws than filter changes is not a fault in itself, because the platform may fold several invalidations into one pass. That is why I single out only the case of no draws at all and leave the ratio for the reader to judge. Warning on any difference would cry wolf on a slow device.

The elapsed time needs one caveat. Neither place that clears colorTimer is tied to the natural end of the timer, so a sequence that has finished by itself still counts as present until cancel() or the next start. The summary then reports the time since the start, not the running time of the timer. I can live with that, since the start line gives the planned duration for comparison, and hooking into the end of the timer would mean touching another class.

The counters and the start time are reset after onStateChanged(0) and before the new timer is created, so each summary covers exactly one sequence. If reading a key fails, they keep old values, but colorTimer is null at that point and no summary can be written from them. I use System.nanoTime() because it does not jump when the wall clock is adjusted. The counters are plain ints; if a caller sets filters from another thread the count may be slightly off, which is acceptable for a diagnostic that steers nothing.

The opening line of startChangeColor also says whether a listener and a tick callback were passed in. The listener is used without a check at onStateChanged(0), so a missing one ends in an exception there, and the log should show the reason right above it. I leave the call as it is. cancel() without a timer gets a short line of its own, because a stray cancel shortly before or after a start is worth seeing in the sequence of events.

A test should pin down that the behaviour has not moved: the listener still receives 0 once on a good start and nothing when configs is missing, setMaskColorFilter still returns the filter it was given, and cancel() still restores the starting filter and invalidates. For the diagnostics, it is worth checking that a missing key reaches the logger, that a second start writes a summary for the first, and that several draws in one sequence yield only one first-draw line.

@@ -26,7 +26,18 @@
 import org.json.JSONObject;
 
 public class YTPreviewMask extends RelativeLayout{
+    private static final String TAG = "YTPreviewMask";
+
     private ColorChangeTimer colorTimer;
+
+    /**
+     * Figures about the current sequence, written to the log when its timer is stopped. They are
+     * reset whenever a new timer is created and have no influence on what the mask does.
+     */
+    private long sequenceStartNanos;
+    private int filterChangeCount;
+    private int drawCount;
+
     private JSONObject config;
 
     private Paint paint;
@@ -59,6 +70,10 @@
      */
     public static ColorMatrixColorFilter setMaskColorFilter(YTPreviewMask mask, ColorMatrixColorFilter filter) {
         mask.colorFilter = filter;
+        // Only counted, not logged: this may run on every tick.
+        if (mask.colorTimer != null) {
+            mask.filterChangeCount++;
+        }
         return filter;
     }
 
@@ -84,21 +99,53 @@
 
     private void resetLiveDetect(){
         YoutuFaceReflect.getInstance().FRInit(true);
+        String json = YoutuFaceReflect.getInstance().FRGenFinalJsonDefault();
         try {
-            config = new JSONObject(YoutuFaceReflect.getInstance().FRGenFinalJsonDefault());
+            config = new JSONObject(json);
             // The unit is read in milliseconds and passed in seconds: a unit of 100 becomes 0.1.
-            YoutuFaceReflect.getInstance().FRSetTimeInterval(config.getInt("unit")/1000.);
+            int unit = config.getInt("unit");
+            YoutuFaceReflect.getInstance().FRSetTimeInterval(unit/1000.);
+            YTFaceLiveLogger.d(TAG,"resetLiveDetect config read, text length="+ json.length()
+                    + ", unit="+ unit);
         } catch (JSONException e) {
-            YTFaceLiveLogger.d("YTPreviewMask","resetLiveDetect JSONException "+e.toString());
+            // The length tells an empty text from a malformed one.
+            YTFaceLiveLogger.d(TAG,"resetLiveDetect JSONException, text length="+ json.length()
+                    + ": "+ e.toString());
             config = null;
             e.printStackTrace();
         }
     }
 
+    private long elapsedMillis(){
+        return (System.nanoTime() - sequenceStartNanos) / 1000000;
+    }
+
+    private String describeView(){
+        return getWidth()+ "x"+ getHeight()+ ", shown="+ isShown();
+    }
+
+    /**
+     * Call this before the timer is cleared. Several filter changes can share one redraw, so fewer
+     * draws than changes is normal; no draw at all means the colours never reached the screen.
+     */
+    private void logSequenceSummary(String outcome){
+        YTFaceLiveLogger.d(TAG,"sequence "+ outcome+ " after "+ elapsedMillis()+ " ms"
+                + ", filter changes="+ filterChangeCount
+                + ", draws="+ drawCount
+                + ", view="+ describeView()
+                + ","+ Thread.currentThread().getName());
+        if (drawCount == 0) {
+            YTFaceLiveLogger.d(TAG,"the mask was never drawn during this sequence");
+        }
+    }
+
     public void cancel(){
         if(colorTimer != null) {
+            logSequenceSummary("cancelled");
             colorTimer.cancel();
             colorTimer = null;
+        } else {
+            YTFaceLiveLogger.d(TAG,"cancel, no timer to stop,"+ Thread.currentThread().getName());
         }
         colorFilter = YTPreviewMask.blackFilter;
         invalidate();
@@ -109,11 +156,20 @@
         super.onDraw(canvas);
         paint.setColorFilter(colorFilter);
         canvas.drawRect(new Rect(0,0,getWidth(),getHeight()), paint);
+        if (colorTimer != null) {
+            // Only the first draw of a sequence is logged, the others are just counted.
+            if (drawCount == 0) {
+                YTFaceLiveLogger.d(TAG,"first draw after "+ elapsedMillis()+ " ms, view="+ describeView());
+            }
+            drawCount++;
+        }
     }
 
 
     public void startChangeColor(IYTMaskStateListener stateListener, TickCallback tickCallback){
-        YTFaceLiveLogger.d("YTPreviewMask","startChangeColor,"+ Thread.currentThread().getName());
+        YTFaceLiveLogger.d(TAG,"startChangeColor, listener set="+ (stateListener != null)
+                + ", tick callback set="+ (tickCallback != null)
+                + ","+ Thread.currentThread().getName());
         this.stateListener = stateListener;
         this.tickCallback = tickCallback;
         resetLiveDetect();
@@ -122,13 +178,17 @@
         // If the config failed to parse, the listener and callback are stored but no state change
         // is reported and no timer starts.
         if (config == null){
-            YTFaceLiveLogger.d("YTPreviewMask","startChangeColor  mConfig == null,"+ Thread.currentThread().getName());
+            // An earlier timer is not touched on this path, so the log says if one is still there.
+            YTFaceLiveLogger.d(TAG,"startChangeColor not started, no usable config"
+                    + ", earlier timer kept="+ (colorTimer != null)
+                    + ","+ Thread.currentThread().getName());
             return ;
         }
         try {
             // Any running timer is cancelled first, so calling this twice never leaves two timers
             // driving the mask.
             if (colorTimer != null) {
+                logSequenceSummary("replaced");
                 colorTimer.cancel();
                 colorTimer = null;
             }
@@ -137,12 +197,22 @@
             int duration = config.getInt("duration");
             int unit = config.getInt("unit");
             JSONArray jsonArray = config.getJSONArray("configs");
+            // The number of configs is enough here and keeps this to one readable line.
+            YTFaceLiveLogger.d(TAG,"startChangeColor duration="+ duration
+                    + ", unit="+ unit
+                    + ", configs="+ jsonArray.length()
+                    + ", view="+ describeView());
             this.stateListener.onStateChanged(0);
+            filterChangeCount = 0;
+            drawCount = 0;
+            sequenceStartNanos = System.nanoTime();
             // Duration and unit are passed twice, as both pairs of the timer's arguments.
             colorTimer = new ColorChangeTimer(this, duration, unit, duration, unit, jsonArray);
             colorTimer.start();
+            YTFaceLiveLogger.d(TAG,"startChangeColor timer started");
 
         } catch (JSONException e) {
+            YTFaceLiveLogger.d(TAG,"startChangeColor JSONException, no timer started: "+ e.toString());
             e.printStackTrace();
         }
 
